The database connection part of the store settings panel gets out of step with its checkboxes. With "Write data to database" off, only the fields grey out: the Driver name, connection, Login name and Password labels stay active. Turning the database on again enables the driver name field even when "Use ODBC" is checked. The connection label can read "Data Source Name: " while the bridge box is unchecked. Its capitalisation also changes between "Database Connection: " and "Database connection: " as the bridge box is toggled. Every label and field should follow the two checkboxes, with one consistent label text.

The constructor reads "ODBCOnly" and "ODBCBridge" and sets the enabled state of the connection controls by hand, in three nested branches. In the "off" branch it disables ODBCBridge, JDBCDriverName, JDBCURLName, LoginName and Password. It disables ODBCBridge and JDBCDriverName a second time. It never touches any label. The comment above the branch even admits that the driver label stays enabled. So with the database off, the fields are grey while "Driver name", the connection label, "Login name:" and "Password:" look active.

The label text has its own problems. In the constructor the JDBCURL text is set twice. The first time is inside the "on" branch. The second is in the layout block, from temp2 alone, whatever the database setting is. The non-bridge text there is the literal "Database Connection: " with a capital C. itemStateChanged uses the DATABASE_CONNECTION constant, "Database connection: ". So the label's case changes the first time the user toggles "Use ODBC" off.

The label can also contradict the checkbox. With ODBCOnly "No" and ODBCBridge "Yes", the bridge checkbox is never set, so it shows unchecked. The layout block still writes "Data Source Name: " because temp2 is "Yes". If the user then ticks "Write data to database", the SELECTED branch enables JDBCDriverName under a label that names a data source.

That SELECTED branch ignores the bridge in general. It enables ODBCBridge, JDBCDriverName, JDBCURLName, LoginName and Password unconditionally. With ODBCOnly "Yes" and ODBCBridge "Yes", unticking and re-ticking the database box leaves the driver name field editable next to a checked "Use ODBC". Its label, JDBCDriver, stays disabled from the constructor.

The root cause is that the same decisions are spelled out in three places, and each place covers a different subset of controls. I want one routine that applies the database on/off state to every connection label and field. A second, smaller routine should apply the bridge state to the driver label, the driver field and the connection label text. enableDatabaseFields(boolean) enables or disables ODBCBridge, JDBCURL, JDBCURLName, LoginLabel, LoginName, PasswordLabel and Password. It then hands off to setBridgeFields(ODBCBridge.getState(), enb). setBridgeFields(bridge, enb) enables JDBCDriver and JDBCDriverName only when enb is true and bridge is false. It always sets the text from DATA_SOURCE_NAME or DATABASE_CONNECTION, so the literal disappears and the case is consistent. This follows the pattern already used by enableNumDayFields for the purge controls.

The code offers another option: keep the constructor branches and just add the missing label calls to each. That would leave four copies of the same list, which is how they drifted apart in the first place, so I prefer the helpers.

In itemStateChanged I take the new state from the event, not from getState(). The database branches call enableDatabaseFields(true) or (false). The bridge branches call setBridgeFields(true or false, JDBCOnly.getState()). The bridge box is only enabled while the database box is ticked, so in practice that second argument is true. Passing it keeps the routine honest anyway. The database events do not change the bridge box, so reading ODBCBridge.getState() inside enableDatabaseFields is safe.

One detail matters for what gets saved. Today the bridge checkbox is only set from "ODBCBridge" when the database is on. With the database off it stays unchecked, whatever the setting says. The saving code probably reads that checkbox, so I keep this rule exactly: set JDBCOnly from temp1, set ODBCBridge from temp2 only when temp1 is "Yes", then call enableDatabaseFields(JDBCOnly.getState()). The difference is that the label text now follows the checkbox the user sees rather than temp2. With the database off, the label therefore reads "Database connection: " even when the stored bridge setting is "Yes". The layout block's own setText becomes redundant, and its comment about setting the text again becomes false, so both go. The comment above the ODBC block is rewritten to describe the new rule.

Two examples show the change. First, ODBCOnly "No" and ODBCBridge "Yes". Today the panel shows an unchecked, disabled "Use ODBC", an active "Driver name" label, and an active "Data Source Name: " label over a grey field. Ticking the database box then enables the driver field. With the new lines, every connection label and field is grey and the label reads "Database connection: ". Ticking the database box enables the driver label and field under a matching label. Second, ODBCOnly "Yes" and ODBCBridge "No". Today the label starts as "Database Connection: " and becomes "Database connection: " after toggling "Use ODBC" on and off. Now it reads "Database connection: " from the start.

A test should pin down four things. The enabled state of all eight connection labels and fields after construction for each pair of ODBCOnly/ODBCBridge values. That the driver name field stays disabled when the database box is unticked and re-ticked with the bridge checked. That the connection label text always matches the bridge checkbox. And that ODBCBridge.getState() after construction is still false whenever ODBCOnly is not "Yes". Nothing else changes: the purge and encoding handling, the layout positions and the label constants are untouched, and the constructor signature the receiver settings panel calls stays the same.

@@ -184,44 +184,12 @@
 		// Check for ODBC settings
 		temp1 = settings.getProperty("ODBCOnly", "No");
 		temp2 = settings.getProperty("ODBCBridge", "No");
-		// When the database is off, every connection field is disabled, but the driver label stays
-		// enabled.
+		// The bridge setting is only taken when the database is on; every connection label and
+		// field, and the connection label text, then follow the two checkboxes.
+		JDBCOnly.setState(temp1.equals("Yes"));
 		if (temp1.equals("Yes"))
-		{
-			// ODBC on
-			JDBCOnly.setState(true);
-			JDBCURLName.setEnabled(true);
-			LoginName.setEnabled(true);
-			Password.setEnabled(true);
-			if (temp2.equals("Yes"))
-			{
-				// ODBC Bridge
-				ODBCBridge.setState(true);
-				JDBCDriver.setEnabled(false);
-				JDBCDriverName.setEnabled(false);
-				JDBCURL.setText(DATA_SOURCE_NAME);
-			}
-			else
-			{
-				// Pure JDBC
-				ODBCBridge.setState(false);
-				JDBCDriver.setEnabled(true);
-				JDBCDriverName.setEnabled(true);
-				JDBCURL.setText("Database Connection: ");
-			}
-		}
-		else
-		{
-			// ODBC off
-			JDBCOnly.setState(false);
-			ODBCBridge.setEnabled(false);
-			JDBCDriverName.setEnabled(false);
-			JDBCURLName.setEnabled(false);
-			LoginName.setEnabled(false);
-			Password.setEnabled(false);
-			ODBCBridge.setEnabled(false);
-			JDBCDriverName.setEnabled(false);
-		}
+			ODBCBridge.setState(temp2.equals("Yes"));
+		enableDatabaseFields(JDBCOnly.getState());
 
         // Layout the containers
 		GridBagLayout gbLayout = new GridBagLayout();
@@ -264,12 +232,6 @@
 		gbConstraints3.anchor = GridBagConstraints.EAST;
 		gbConstraints3.gridx = 0;
 		gbConstraints3.gridy = 3;
-		// The label text is set again from the bridge setting even when the database is off, so it
-		// always names the bridge or direct connection form.
-		if (temp2.equals("Yes"))
-			JDBCURL.setText(DATA_SOURCE_NAME);
-		else
-			JDBCURL.setText("Database Connection: ");
 		gbInnerLayout3.setConstraints(JDBCURL,gbConstraints3);
 		panel3.add(JDBCURL);
 
@@ -420,6 +382,34 @@
 		NumDayLabel.setEnabled(enb);
 		NumDay.setEnabled(enb);
 		NumDayLabel1.setEnabled(enb);
+	}
+
+
+	// enableDatabaseFields
+	// Enable or disable the database connection labels and fields together
+	// enb = (true) - enable the fields, (false) - disable the fields
+	private void enableDatabaseFields(boolean enb)
+	{
+		ODBCBridge.setEnabled(enb);
+		JDBCURL.setEnabled(enb);
+		JDBCURLName.setEnabled(enb);
+		LoginLabel.setEnabled(enb);
+		LoginName.setEnabled(enb);
+		PasswordLabel.setEnabled(enb);
+		Password.setEnabled(enb);
+		setBridgeFields(ODBCBridge.getState(), enb);
+	}
+
+
+	// setBridgeFields
+	// Match the driver label, driver field and connection label text to the bridge setting
+	// bridge = (true) - the ODBC bridge is used, (false) - a JDBC driver is used
+	// enb = (true) - the database fields are enabled, (false) - they are disabled
+	private void setBridgeFields(boolean bridge, boolean enb)
+	{
+		JDBCDriver.setEnabled(enb && !bridge);
+		JDBCDriverName.setEnabled(enb && !bridge);
+		JDBCURL.setText(bridge ? DATA_SOURCE_NAME : DATABASE_CONNECTION);
 	}
 
 
@@ -458,35 +448,23 @@
 		// flat file checkbox is recognised by its source instead.
 		if ((temp == WRITE_DATA_TO_DATABSE) && (e.getStateChange() == ItemEvent.SELECTED))
 		{
-			// Enable JDBC stuff
-			ODBCBridge.setEnabled(true);
-			JDBCDriverName.setEnabled(true);
-			JDBCURLName.setEnabled(true);
-			LoginName.setEnabled(true);
-			Password.setEnabled(true);
+			// Enable JDBC stuff, keeping the driver fields off when the bridge is checked
+			enableDatabaseFields(true);
 		}
 		else if ((temp == WRITE_DATA_TO_DATABSE) && (e.getStateChange() == ItemEvent.DESELECTED))
 		{
 			// Disable JDBC stuff
-			ODBCBridge.setEnabled(false);
-			JDBCDriverName.setEnabled(false);
-			JDBCURLName.setEnabled(false);
-			LoginName.setEnabled(false);
-			Password.setEnabled(false);
+			enableDatabaseFields(false);
 		}
 		else if ((temp == USE_ODBC) && (e.getStateChange() == ItemEvent.SELECTED))
 		{
 			// Disable JDBC driver stuff
-			JDBCDriver.setEnabled(false);
-			JDBCDriverName.setEnabled(false);
-			JDBCURL.setText(DATA_SOURCE_NAME);
+			setBridgeFields(true, JDBCOnly.getState());
 		}
 		else if ((temp == USE_ODBC) && (e.getStateChange() == ItemEvent.DESELECTED))
 		{
 			// Enable JDBC driver stuff
-			JDBCDriver.setEnabled(true);
-			JDBCDriverName.setEnabled(true);
-			JDBCURL.setText(DATABASE_CONNECTION);
+			setBridgeFields(false, JDBCOnly.getState());
 		}
 		else if ((temp == PURGE) && (e.getStateChange() == ItemEvent.SELECTED))
 		{
